The poll list gives its host no way to ask which row shows a given checkbox or radio question. A screen that wants to scroll to a question has to search the list and repeat the matching rules itself. Let callers ask the adapter for that position, including when the question is not in the list.

The adapter already has a firm notion of which item is which. Its header comment says that checkbox and radio items are identified by their own id, both for item ids and for diffing, and the ItemDiffCallback companion is where item identity is overridden. None of this is offered as a position lookup. A screen that wants to bring a question into view therefore has to walk the list on its own and copy the id comparison, and that copy can drift from the rule the diff uses.

I add two findPosition overloads, one for PollCheckBoxUiItem and one for PollRadioUiItem, both backed by a private search that calls areItemsTheSame. Reusing that function keeps a single identity rule. A lookup by bare id looks simpler, but a checkbox and a radio item could carry the same id, and the answer would then be ambiguous. A public overload taking Any would also accept headers. Other items are matched only by class, so such a call would just return the first header, and I keep the general search private for that reason.

Take a list holding a header, a checkbox item with id 7 and a radio item with id 7. At present the adapter offers no call that answers where either question is. With the new functions the checkbox lookup gives 1, the radio lookup gives 2, and a radio item with id 9 gives -1. An instance whose checked state is out of date still finds its row, because only the id counts.

The list is diffed off the main thread, so a lookup made right after new items are submitted may still search the previous list. I state that in the KDoc instead of hiding it, since the caller has to choose the moment. The header comment also needs to mention the lookup as a third use of the id. A test should pin down the shared id case, the outdated instance and the -1 result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the poll list in a RecyclerView adapter whose items are diffed off the main thread.
  * Headers, checkbox questions and radio questions each have their own delegate, and any other item
- * falls back to an empty layout. Checkbox and radio items are identified by their own id, both for
- * item ids and for diffing, while other items are matched only by their class.
+ * falls back to an empty layout. Checkbox and radio items are identified by their own id for item
+ * ids, for diffing and for looking up their position, while other items are matched only by their
+ * class.
  */
 package seltevel.app.transaction.productsrate.newpoll.presentation.adapter
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Returns the position of the row that shows the given checkbox item, or -1 if the current list
+     * does not contain it. Only the id has to match, so an outdated instance still finds its row.
+     *
+     * The list is diffed off the main thread, so items that were just submitted may not be found yet.
+     */
+    fun findPosition(item: PollCheckBoxUiItem): Int = findSameItemPosition(item)
+
+    /**
+     * Same lookup for a radio item. A checkbox item with an equal id is never returned.
+     */
+    fun findPosition(item: PollRadioUiItem): Int = findSameItemPosition(item)
+
+    private fun findSameItemPosition(item: Any): Int =
+        items.indexOfFirst { current -> areItemsTheSame(current, item) }
+
+    /**
      * This named companion is the diff callback passed to the superclass constructor. Only item
      * identity is overridden here; content comparison is left to BaseDiffCallback.
      */
